Rotating the device while the Adobe ID list is showing throws away the IDs that were just loaded. The screen clears the list, shows the spinner and asks the server again. If the device has gone offline in the meantime, the user is left with the empty-list text and a "no connection" toast instead of the IDs they were looking at.

A fetched list should survive a configuration change and be shown again at once, with no new request. An explicit retry must still reload from the server.

Today the list only lives inside the adapter. In `onStopNumilogApiRequest`, a successful response is cast to `AdobeIdListResponse`. If `getAdobeIdList()` is non-empty, it becomes an `ArrayAdapter` on `mList`. If it is empty, the progress bar is hidden and `mEmptyList` becomes the list's empty view. Nothing keeps the IDs anywhere else, and the activity has no `onSaveInstanceState`. When the activity is recreated, `onCreate` starts from a blank layout, `mTask` is null, and `onResume` calls `getList`. That either fires a new `NumilogApiTaskRequest` or, offline, shows the empty text and the `no_connexion` toast.

Take a concrete case: the server returns two IDs, "a" and "b", and the user rotates the screen. Under the present lines the new instance clears the adapter in `onStartNumilogApiRequest`, shows the spinner and repeats the whole call, including reading the ebsid. If the network dropped first, `Helpers.isNetworkAvailable` is false, so the user sees the empty-list text although "a" and "b" were on screen a second earlier. Under the new lines both IDs are put back on the list straight from the saved state, and no request starts.

I keep a copy of the fetched IDs in a new `ArrayList<String>` field, `mAdobeIdList`, which is null while nothing has been fetched. I use an `ArrayList` because `Bundle.putStringArrayList` and `getStringArrayList` take exactly that type, and `ArrayAdapter` accepts any `List`. `getAdobeIdList()` must already be a list, since the code calls `size()` on it and hands it to the `ArrayAdapter` constructor. So copying it with `new ArrayList<String>(...)` is safe, and it detaches the copy from the response object.

The rendering that `onStopNumilogApiRequest` does inline moves into a private `showAdobeIdList()`, which both the response path and the restore path call. It hides the progress bar first. In the fresh-fetch path that was already done at the top of `onStopNumilogApiRequest`, but a restored layout never had it hidden. A non-empty list hides `mEmptyList` and sets the adapter. An empty list shows `mEmptyList` and makes it the empty view, as before. An empty list is worth restoring too: "the server said you have none" is a real answer and should not trigger a silent refetch on rotation.

For restoring, `onCreate` reads the list from the icicle when one is passed. If a list is there, it is shown right after the views are wired. `onSaveInstanceState` writes the list only when it is non-null, so a screen that never got an answer restores as null and behaves exactly as today.

The other half is stopping the automatic fetch when a list is already held. `getList` gets an early return when `mAdobeIdList` is non-null, placed before the network check. That way an offline rotation keeps the list instead of showing the toast. I considered leaving `getList` alone and relying on `mTask`, but `mTask` is a non-serializable `AsyncTask` that is null in every new instance, so it cannot carry this across recreation. Restoring the list without the guard would show the IDs and then wipe them a moment later in `onStartNumilogApiRequest`.

Within a single instance, the guard changes nothing visible while the device is online. After a normal fetch, the finished task already stays in `mTask`, and while online `getList` already skips on later resumes such as returning from the login or register screens. Now the held list gives the same skip.

`onRetryRequest` is where a deliberate reload must still work. It already drops `mTask` so the `mTask` check in `getList` lets a new fetch through. It now also nulls `mAdobeIdList`, so the new early return does not swallow the retry, and its comment has to say so. The comment on `mTask`, which says null or cancelled means `getList` may start a new fetch, is no longer the whole story either. I extend it to mention the held list.

Failure paths do not touch the field. A non-OK code goes to `showErrorMessage`, and a null result goes to `noResponseMessage`, so after an error nothing is saved. A rotation then refetches just as it does now. A fetch cancelled in `onPause` during rotation also never reaches `onStopNumilogApiRequest`, which leaves the field null, and the next instance fetches normally. I leave `mAdobeId` out of the saved state. It only matters while `ActivateDeviceTask` runs, and that task belongs to the old instance, so persisting the ID would suggest a continuation that does not happen.

A test should pin down three things. First, rotate after a two-item response: the recreated activity shows both rows with no `NumilogApiTaskRequest` started. Second, rotate after a zero-item response: the empty text is shown, again with no request. Third, after a restore, `onRetryRequest` starts a new request and replaces the rows. It should also check that an error response followed by rotation still triggers a fetch, and that the two callers that open this screen with a plain intent, where the icicle is null, see today's behaviour unchanged.

@@ -30,6 +30,7 @@
 import com.torvatec.android.numilog.tasks.NumilogApiTaskRequest;
 import com.torvatec.android.numilog.utils.NumilogUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
 public class AdobeIdListActivity extends AdobeIdActivity implements View.OnClickListener, NumilogApiTaskRequest.NumilogApiTaskRequestListener, AdapterView.OnItemClickListener, UrlResponse.NoResponseViewListener {
@@ -40,6 +41,11 @@
 	private static final int USE_ADOBEID = 2;
 	public static final int ADD_ADOBE_ID = 3;
 
+	/**
+	 * Key under which the fetched Adobe IDs are kept across a configuration change.
+	 */
+	private static final String STATE_ADOBE_ID_LIST = "adobe_id_list";
+
 	protected TextView mEmptyList;
 	protected ProgressBar mProgressBar;
 	protected ListView mList;
@@ -47,7 +53,13 @@
 	private String mAdobeId;
 
 	/**
-	 * The list fetch held by this screen; null or cancelled means getList may start a new one.
+	 * The Adobe IDs from the last successful fetch, or null while none has been received.
+	 */
+	private ArrayList<String> mAdobeIdList;
+
+	/**
+	 * The list fetch held by this screen; null or cancelled means getList may start a new one,
+	 * unless a fetched list is already held.
 	 */
 	protected NumilogApiTaskRequest mTask;
 
@@ -67,6 +79,39 @@
 		mEmptyList = (TextView) findViewById(R.id.empty_list);
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+		// A list fetched before a configuration change is shown again without a new request.
+		if (icicle != null) {
+			mAdobeIdList = icicle.getStringArrayList(STATE_ADOBE_ID_LIST);
+			if (mAdobeIdList != null) {
+				showAdobeIdList();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mAdobeIdList != null) {
+			outState.putStringArrayList(STATE_ADOBE_ID_LIST, mAdobeIdList);
+		}
+	}
+
+	private void showAdobeIdList() {
+		mProgressBar.setVisibility(View.GONE);
+
+		// A non-empty list replaces the progress bar as content; zero IDs shows the
+		// empty-list text instead.
+		if (mAdobeIdList.size() != 0) {
+			mEmptyList.setVisibility(View.GONE);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, R.id.text,
+					mAdobeIdList);
+			mList.setAdapter(adapter);
+		} else {
+			mEmptyList.setVisibility(View.VISIBLE);
+			mList.setEmptyView(mEmptyList);
+		}
 	}
 
 	@Override
@@ -91,6 +136,12 @@
 	}
 
 	protected void getList() {
+		// A list already fetched, or restored after a configuration change, is kept as shown;
+		// onRetryRequest drops it to force a new fetch.
+		if (mAdobeIdList != null) {
+			return;
+		}
+
 		if (Helpers.isNetworkAvailable(this)) {
 			// Starts a task only when none is held or the held one was cancelled; a task that
 			// completed normally stays in mTask, so this call then does nothing.
@@ -175,17 +226,9 @@
 				// AdobeIdListResponse or null.
 				AdobeIdListResponse reponse = (AdobeIdListResponse) result;
 
-				// A non-empty list replaces the progress bar as content; zero IDs shows the
-				// empty-list text instead.
-				if (reponse.getAdobeIdList().size() != 0) {
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, R.id.text,
-							reponse.getAdobeIdList());
-					mList.setAdapter(adapter);
-				} else {
-					mProgressBar.setVisibility(View.GONE);
-					mEmptyList.setVisibility(View.VISIBLE);
-					mList.setEmptyView(mEmptyList);
-				}
+				// Kept so a configuration change can show the same IDs without fetching again.
+				mAdobeIdList = new ArrayList<String>(reponse.getAdobeIdList());
+				showAdobeIdList();
 
 			}
 		} else {
@@ -231,8 +274,9 @@
 
 	@Override
 	public void onRetryRequest() {
-		// Drops any held task, even one that finished, so the guard in getList lets a new fetch
-		// start.
+		// Drops any held task, even one that finished, and any held list, so the guards in
+		// getList let a new fetch start.
+		mAdobeIdList = null;
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
